Callers cannot open the scan screen with the torch already on, which matters for scanning in the dark. Also, if the user switches the torch on and the screen is paused and resumed, the torch comes back off. The screen should start with the torch on when asked, and keep the user's choice across pause and resume.

Today the torch only changes through the click listener on `lightButton`. It calls `QRCameraManager.get().setTorch(on)` and selects the button only if the camera accepts. `onPause` closes the driver and deselects the button, and nothing remembers that the torch was on. When `initCamera` reopens the camera after a resume, the torch is off. A caller has no way to ask for the torch at start either. The only input the screen reads is its layout id.

I want to keep one piece of state: whether the torch is wanted. It starts from a boolean intent extra, "light_on", which defaults to false, so existing callers see no change at first open. The click listener updates it only when `setTorch` succeeds, the same condition that already guards `v.setSelected(on)`. `initCamera` applies it right after `openDriver` succeeds, and it also selects the button. Doing this in `initCamera` covers both paths that open the camera, `surfaceCreated` and the `hasSurface` branch of `onResume`. That is better than toggling in `onResume`, because the camera may not be open yet when that runs. `onPause` can keep deselecting the button, because the next successful open selects it again.

Edge cases. If `openDriver` throws, the method returns early and the torch is never touched. If `setTorch(true)` fails when the camera opens, for example on a device without flash, the button stays unselected, and the wanted state stays true in memory. A later tap then computes `on = true` from the unselected button and simply tries again, which is harmless. The condition short-circuits, so a layout without `qr_light_button` still gets the torch. The preview probably starts later from the handler, so I still have to check that the camera manager accepts a torch change before preview. A test should pin down these cases: "light_on" true gives a lit torch and a selected button on first open, and off, pause, resume keeps it off.

Example: launched with no extras, the first open leaves the torch off, as today. Launched with "light_on" true, the torch is on today only after a tap, but with this change it is lit at open. User taps on, then leaves and returns: today the torch is off and the button unselected. With this change both come back on.

@@ -30,6 +30,8 @@
     private ViewfinderView viewfinderView;
     private View lightButton;
     private boolean hasSurface;
+    /** Whether the torch should be lit whenever the camera is (re)opened. */
+    private boolean torchWanted;
 
     /**
      * Layout of the screen: holds qr_preview_view, qr_viewfinder_view and qr_light_button.
@@ -42,6 +44,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(getContentViewLayoutId());
         QRCameraManager.init(getApplication());
+        // 调用方可通过 "light_on" 要求打开时即开启手电筒
+        torchWanted = getIntent().getBooleanExtra("light_on", false);
         viewfinderView = findViewById(R.id.qr_viewfinder_view);
         lightButton = findViewById(R.id.qr_light_button);
         if (lightButton != null) {
@@ -52,6 +56,7 @@
                     boolean on = !v.isSelected();
                     if (QRCameraManager.get().setTorch(on)) {
                         v.setSelected(on);
+                        torchWanted = on;
                     }
                 }
             });
@@ -96,6 +101,10 @@
             // 相机被占用或无法连接
             e.printStackTrace();
             return;
+        }
+        // 相机打开后恢复手电筒状态
+        if (torchWanted && QRCameraManager.get().setTorch(true) && lightButton != null) {
+            lightButton.setSelected(true);
         }
         if (handler == null) {
             // 只识别二维码，字符集由解码器判断
